The preview's rotate button only turns the picture clockwise. If a photo comes out a quarter turn too far, the user has to tap three more times to go back one step. A long press on the rotate button should turn the picture a quarter turn the other way. Whatever is shown on screen should still be what gets sent when OK is tapped.

Right now the rotate button has a single click listener. When a bitmap is loaded, it builds a Matrix with postRotate(90) and makes a rotated copy with Bitmap.createBitmap. It shows the copy in previewView and stores it back in the bitmap field. The OK handler saves that field, so the orientation on screen is the one sent. The only direction is clockwise, so reaching a counter-clockwise quarter turn takes three taps. Each of those taps allocates another full-size copy of an image that may be large.

I want a second direction on the same control rather than a second button. A new button would need a new view in the layout and a new id, and the layout is outside this change. A long press on the existing ImageView needs nothing but a listener.

The click and long-press paths would do the same thing with a different angle. So I move the matrix-and-copy code into one private helper that takes the angle in degrees. Both listeners call it. The helper keeps the current null check, so a long press before any image is decoded still does nothing. It keeps the current side effects: it shows the copy and replaces the field, so OK saves what the user sees. I keep the existing behaviour of not recycling the previous bitmap, because nothing has asked for that.

One Android detail matters here. The long-click listener has to return true. If it returned false, the platform would also deliver the ordinary click when the finger lifts. The picture would then turn -90 and +90 and end up where it started. Returning true consumes the gesture, including when there is no bitmap yet. The comment above the click handler says the copy replaces the field so OK saves it. That now belongs to the helper, so I rewrite both comments to match. A test should pin down four things. One tap turns the bitmap clockwise. One long press turns it counter-clockwise and does not also trigger the click. A tap followed by a long press brings back the original dimensions and orientation. OK after a long press saves the counter-clockwise image.

Take a decoded 400×300 landscape bitmap as an example. Today, getting it turned 90 degrees counter-clockwise takes three taps, through 300×400, 400×300 and finally 300×400, with three full copies. With the long press, one gesture calls the helper with -90 and yields a single 300×400 copy in the counter-clockwise orientation. A user who taps once by mistake and then long-presses gets a 400×300 bitmap again, in its original orientation. That bitmap is what OK then passes to Utils2.saveAndHideBitmap.

@@ -68,6 +68,23 @@
 		rotateButton = (ImageView) findViewById(R.id.ivRot);
 		previewView = (ImageView) findViewById(R.id.ivPreview);
 	}
+
+	/**
+	 * Turns the shown bitmap by the given degrees (positive is clockwise) and keeps the turned copy
+	 * in the field so OK saves it. Does nothing while no image is loaded.
+	 */
+	private void rotatePreview(float degrees)
+	{
+		if (bitmap == null)
+			return;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		previewView.setImageBitmap(bmRotated);
+		bitmap = bmRotated;
+	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -170,17 +187,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (bitmap != null)
-				{
-					// Each tap turns the current bitmap another 90 degrees clockwise, so four taps
-					// return to the start; the copy replaces the field so OK saves it.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-
-					Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					previewView.setImageBitmap(bmRotated);
-					bitmap = bmRotated;
-				}
+				// Each tap turns the current bitmap another 90 degrees clockwise, so four taps
+				// return to the start.
+				rotatePreview(90);
+			}
+		});
+
+	    // A long press turns a quarter step counter-clockwise. It is consumed, so the tap above
+	    // does not also fire when the finger lifts.
+	    rotateButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				rotatePreview(-90);
+				return true;
 			}
 		});
 
